Removing recent searches cannot be taken back. One stray tap on the clear button wipes the whole history, and a tap on a chip's close icon drops that search. Both are written to preferences at once, so the lost searches never return. I want every removal, whether the full clear or a single chip, to be followed by a short bar at the bottom of the screen that names what went and offers Undo. Undo should bring the list back exactly as it was, in the same order, and save it again. The offer should survive a rotation. Clearing an already empty history should offer nothing.

Today the recent-search history has two ways to shrink. The clear button's listener empties `recentSearches`, calls `saveHistory()` and re-renders. Each chip's close-icon listener removes that chip's text from the list, saves and re-renders. Both save on the spot, and nothing keeps the old contents anywhere. The list is a small, personal, newest-first record, and the clear button sits right next to the chips. One misplaced tap is enough to lose it, and the next launch reads the already emptied preference value.

The need is an undo step. It should not be a confirmation dialog. A dialog would add a second tap to every deliberate removal, and the chips themselves are meant to be cheap to dismiss. The material library is already in use for `Chip`, so its `Snackbar` fits: a short-lived bar that names the removal and carries an Undo action. The only new import is `com.google.android.material.snackbar.Snackbar`.

For what to remember, I take a snapshot of the whole list just before each removal rather than the removed item and its index. A snapshot covers both the full clear and the single-chip removal with one mechanism. Restoring is then simply "clear, addAll(snapshot), render, save". That keeps the file's rule that every change to the list ends with `renderChips()` and `saveHistory()`. Remembering index and value would need two code paths and would still have to handle the clear case separately.

The snapshot is safe to take at click time. The trimming that `renderChips()` posts has already run by the time anyone can tap a chip or the clear button, so the snapshot is a list that already fit in `MAX_LINES` rows at this width. Restoring it re-renders, and that posts the same trim again. At the same width nothing is dropped. If the activity was recreated at a narrower width in between, the trim drops trailing entries again, exactly as it would for any list that no longer fits. I prefer that to bypassing the rule.

The bar's state lives in three new fields. `undoSnapshot` is a copy of the list, or null when there is nothing to undo. `undoMessage` holds the bar's text. `undoSnackbar` holds the bar currently offered. One helper, `showUndo(before, message)`, stores the copy and dismisses any older bar, then builds a `Snackbar.LENGTH_LONG` bar anchored on `flexboxRecents` with an "Undo" action and shows it. Only the latest removal can be undone. If someone removes b from [a, b, c] and then c, the second bar's snapshot is [a, c], and undoing it gives [a, c] back while b stays gone. I think that is what people expect from a bar that names only the last removal.

The bar must forget its snapshot once it closes by timeout, swipe or a newer bar. Otherwise `onSaveInstanceState` would carry a stale offer into a recreated activity. A `Snackbar.Callback` does this in `onDismissed`. There is a trap here. Dismissing an older bar to make room for a newer one fires the older bar's callback later, after the newer snapshot is already in place. So the callback clears the fields only when the dismissed bar is still the one held in `undoSnackbar`. When Undo is tapped, the action runs first and then the bar dismisses itself. The action has already nulled the snapshot, so the callback's clearing is harmless.

New searches are the other case. Say the user clears [jee coaching, physics] and then types "chemistry" while the bar is still up. If Undo then wrote the old snapshot back verbatim, "chemistry" would vanish. I considered merging the snapshot with entries added since the removal, but the order becomes ambiguous when a repeated search has also been moved to the front. Instead, `addSearch` now begins by withdrawing any pending undo, clearing the snapshot and dismissing the bar. The rule is simple: once the list changes in any other way, the removal is final.

The clear listener keeps its current behaviour in every respect, including saving an empty string when the list was already empty. That matters for the legacy string-set branch in `loadHistory`. The listener only gains a copy taken before the clear and a call to `showUndo` when that copy is non-empty. So tapping Clear on an empty history still writes "" but shows no bar. The message counts the entries: "Cleared 1 recent search" for one and "Cleared 2 recent searches" for two.

The chip close listener likewise keeps its unconditional save and render. It now reads the boolean from `recentSearches.remove(search)` and offers undo only if something was actually removed. The message is `Removed "physics"` for the physics chip. The entries are unique, so the one removed entry is the whole difference between snapshot and list.

Rotation is the remaining gap. The removal is saved at once, but the bar lives in the window and dies with the activity. A rotation right after an accidental clear would otherwise lose the chance to undo. I add `onSaveInstanceState`, which writes the snapshot with `putStringArrayList` and the message, but only while a snapshot is pending. `onCreate` then reads both from `savedInstanceState` right after `recentSearch()` has found `flexboxRecents`, and calls `showUndo` again. By then `loadHistory()` has loaded the post-removal list from preferences, so the restored bar sits on top of the correct current state. The bar's timer starts over, which seems fine. The state keys are private constants, and nothing about the stored preference format changes.

Here is one example under today's lines. History [jee coaching, physics] is on screen and Clear is tapped. The preference becomes "", the chips disappear, and both searches are gone for good. Under the new lines the same tap leaves the same "" and no chips, and a bar reads "Cleared 2 recent searches". Tapping Undo puts back [jee coaching, physics], renders both chips in that order and saves "jee coaching\nphysics". If the bar instead times out, nothing further happens and the empty history stands.

A second example concerns a single chip. Start with [a, physics, c] and tap physics's close icon. Today the result is [a, c] saved, permanently. With the change the result is the same [a, c], plus a bar reading `Removed "physics"`. Undo restores [a, physics, c] with physics back in the middle, not at the front, because the whole snapshot is restored rather than the search being re-added.

Existing tests that click Clear and then check that no chips remain and that an empty value is stored still hold, because the bar only adds to the screen. New tests should cover several things. Clear then Undo must restore the original chip texts in order and the saved newline-joined value. A chip close followed by Undo must put the entry back at its old position. A new search during a pending bar must leave Undo unable to bring back the snapshot. Clear on an empty history must show no bar. Recreating the activity while the bar is up must still allow the undo.

@@ -30,6 +30,7 @@
 import com.raldevia.pavika.model.SearchServiceModel;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +53,19 @@
      * from the screen.
      */
     private final int MAX_LINES = 2;
+    /**
+     * The list as it stood just before the latest removal, kept while its undo bar may still be
+     * tapped; null when there is nothing to undo.
+     */
+    private ArrayList<String> undoSnapshot;
+    /**
+     * Text of the pending undo bar, kept with the snapshot so the bar can be offered again after
+     * the activity is recreated.
+     */
+    private String undoMessage;
+    private Snackbar undoSnackbar;
+    private static final String STATE_UNDO_SNAPSHOT = "undo_snapshot";
+    private static final String STATE_UNDO_MESSAGE = "undo_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,16 @@
         // Runs before the search type is checked, so the history chips are filled even on a launch
         // that then fails the check below.
         recentSearch();
+
+        // A removal made just before the activity was recreated can still be undone; the list
+        // loaded above already lacks the removed searches.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_UNDO_SNAPSHOT);
+            String message = savedInstanceState.getString(STATE_UNDO_MESSAGE);
+            if (pending != null && message != null) {
+                showUndo(pending, message);
+            }
+        }
 
         // Getting search type from SearchType selected before starting this activity
         String searchType = getIntent().getStringExtra("SEARCH_TYPE");
@@ -111,6 +135,17 @@
         fetchPopularService();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an undo that is still on offer is carried over; once its bar has closed the
+        // removal is final.
+        if (undoSnapshot != null) {
+            outState.putStringArrayList(STATE_UNDO_SNAPSHOT, undoSnapshot);
+            outState.putString(STATE_UNDO_MESSAGE, undoMessage);
+        }
+    }
+
     // Recent Service
     private void recentService() {
         // Each carousel builds a fresh list of five models and its own adapter; the three lists
@@ -190,9 +225,16 @@
 
         btnClear.setOnClickListener(v -> {
             // Clearing saves an empty string, which loadHistory later reads as no searches.
+            List<String> before = new ArrayList<>(recentSearches);
             recentSearches.clear();
             saveHistory();
             renderChips();
+            // Nothing is offered for undo when there was nothing to clear.
+            if (!before.isEmpty()) {
+                showUndo(before, before.size() == 1
+                        ? "Cleared 1 recent search"
+                        : "Cleared " + before.size() + " recent searches");
+            }
         });
     }
 
@@ -200,6 +242,8 @@
     private void addSearch(String search) {
         // Removing any equal entry first keeps the list free of duplicates and moves a repeat to
         // the front: with [b, a, c], adding a gives [a, b, c].
+        // A new search ends any pending undo, so restoring an older list can never drop it.
+        dismissUndo();
         recentSearches.remove(search); // remove if already exists
         recentSearches.addFirst(search); // add to top
         renderChips();
@@ -222,9 +266,13 @@
             chip.setOnCloseIconClickListener(v -> {
                 // Removes the first equal entry, which is the only one since addSearch keeps
                 // entries unique.
-                recentSearches.remove(search);
+                List<String> before = new ArrayList<>(recentSearches);
+                boolean removed = recentSearches.remove(search);
                 saveHistory();
                 renderChips();
+                if (removed) {
+                    showUndo(before, "Removed \"" + search + "\"");
+                }
             });
 
             flexboxRecents.addView(chip);
@@ -266,6 +314,53 @@
             }
         }
         return lineCount;
+    }
+
+    // Offer to put back what the latest removal took, through a bar at the bottom of the screen
+    private void showUndo(List<String> before, String message) {
+        undoSnapshot = new ArrayList<>(before);
+        undoMessage = message;
+        // A newer removal replaces the bar of an older one; only the latest can be undone.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        Snackbar bar = Snackbar.make(flexboxRecents, message, Snackbar.LENGTH_LONG);
+        bar.setAction("Undo", v -> undoRemoval());
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // An older bar closing late must not drop the snapshot of a newer one.
+                if (dismissed == undoSnackbar) {
+                    undoSnackbar = null;
+                    undoSnapshot = null;
+                    undoMessage = null;
+                }
+            }
+        });
+        undoSnackbar = bar;
+        bar.show();
+    }
+
+    // Restore the list exactly as it was before the latest removal, order included
+    private void undoRemoval() {
+        if (undoSnapshot == null) {
+            return;
+        }
+        recentSearches.clear();
+        recentSearches.addAll(undoSnapshot);
+        undoSnapshot = null;
+        undoMessage = null;
+        renderChips();
+        saveHistory();
+    }
+
+    // Withdraw a pending undo once the list has changed in another way
+    private void dismissUndo() {
+        undoSnapshot = null;
+        undoMessage = null;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
     }
 
     // Save to SharedPreferences, newest first, one search a line: a string set keeps no order
